The music paging test checks only part of the contract that its comments describe. The class comment says a reload keeps the shown length within 30..300, but the only limits exercised are 30 with nothing shown and 45 with 45 shown, so the upper bound could disappear unnoticed. No case covers a tasks request that fails after the devices request succeeds. The device failure check also depends on three earlier loads in the same test. Please cover both bounds and both failures in independent cases, keeping every existing check, so that a regression is caught and easy to locate.

The whole contract of musicScreenLoad currently sits in one long test, pagesAppendAndAReloadKeepsTheShownLength. It does a first load, an append and a reload, and then provokes a failing devices request. Each stage starts from the state the previous one left behind, so if the append goes wrong, the reload and the failure check never run. The failure check has nothing to do with appending, yet it can only be reached through it.

The larger gap is in the limits. The class comment promises that page 0 keeps the shown length within 30..300. The test sends offset 0 twice: once with an empty list, where it expects limit=30, and once with 45 tasks shown, where it expects limit=45. The first covers the lower bound, although only for an empty list. Nothing comes near 300, so an implementation that passed the shown length through with no upper bound would satisfy every present assertion.

The second gap is the other failure. A 500 for the devices request is tested, and the count of seven requests proves that no tasks request follows it. A load makes two requests, however, and the second can fail on its own. That matters most while paging: the user has 30 tasks on screen, asks for offset 30, and the server answers with an error. The shown tasks should survive, and so should the stored next offset, because it is what a later attempt needs.

There are also two smaller holes in the present flow. The reload is answered with a page whose next_offset is 45, but nobody checks that next holds 45 afterwards, although the append before it had set next to null. In addition, the append and the reload discard the first recorded request with a bare takeRequest, so only the first load proves that the devices path is asked for first.

Adding more stages to the end of the existing test would be the smallest step, but it would make the dependency worse, and the final request count would have to grow with every stage. Separate cases are better here. JUnit creates a new instance of the test class for each test method, so I can hold the devices, tasks and next states as properties beside server, and every case still starts with empty lists and a null offset.

Separate cases need a cheap way to reach a loaded state. Every successful load repeats the same steps: enqueue the devices reply, enqueue a page, call musicScreenLoad, then take two requests. I put that into one suspending helper, which asserts that the first request went to /api/music/devices and returns the path of the second. The case then compares the returned path with the one it expects. This also closes the hole with the discarded requests, because every load made through the helper now verifies the devices path.

The paging test keeps its name and its sequence, because append and reload do belong together: the 45 shown tasks that the reload must ask for come from 30 plus 15. Its assertions on m44, on the null offset, on m100 and on the size of 45 all stay. I add the check that next holds 45 after the reload, which shows that a reload from the top reopens paging after it had ended.

For the bounds I use four pairs of shown length and expected limit: 5 gives 30, 31 gives 31, 300 gives 300 and 301 gives 300. The values 31 and 300 show that lengths inside the range pass through unchanged, while 5 and 301 show that lengths outside it are brought back to the nearest bound. If the upper bound were missing, 301 shown tasks would produce limit=301 and the path comparison would fail. None of the present assertions would notice that.

I set tasks.value directly in that case instead of loading hundreds of tasks page by page. The case is about how the shown length becomes a limit, and ten or more appended pages would only hide that. The reply starts at m1000, an id that none of the seeded tasks has, so the first item proves that the list is replaced even when the sizes match. For 301 shown tasks the list then holds 300, which follows from asking for at most 300.

The device failure gets its own case, prepared by a single load of 45 tasks starting at m100. The expected request count becomes 3: two for that load and one for the failed devices request. It proves the same thing as the present count of 7, namely that no tasks request follows, but with much less arithmetic. I also check the list size and the next offset there, since the present test looks only at the first id.

The tasks failure case loads 30 tasks with next_offset 30, then serves a good devices reply followed by a 500 for the page at offset 30. It expects the call to fail, the last task still to be m29, the size to remain 30 and next to remain 30. The request count must be 4, which confirms that the tasks request was really sent and that it was the one that failed. I make no claim about the devices state in this case, because the comments do not say whether a fresh device list should be kept when the tasks request fails.

Both failure cases need the same 500 reply, so it moves into a small builder next to the other reply builders, with its body unchanged. The tasks request probably handles an error status the same way the devices request does, but that still has to be confirmed by running the new case. The opening comment describes only the device failure, so it needs a sentence about the tasks failure too. No import changes, because everything the new cases call is already used here or belongs to the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Checks musicScreenLoad, which fetches the device list and then one page of tasks by offset.
  * Offset 0 replaces the list and asks for as many tasks as are shown, at least 30. A later offset
  * appends a 30-item page, and a null next_offset clears the stored next offset. If the device
- * request fails, the call throws before any tasks are asked for.
+ * request fails, the call throws before any tasks are asked for. If the tasks request fails, the
+ * call throws too, and the shown tasks and the stored next offset stay as they were.
  */
 package vip.goldclaw.clawdesk.ui
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicPagingTest {
     private val server = MockWebServer()
+    private val devices = mutableStateOf<List<JSONObject>>(emptyList())
+    private val tasks = mutableStateOf<List<JSONObject>>(emptyList())
+    private val next = mutableStateOf<Int?>(null)
 
     @Before fun setUp() {
         server.start()
@@ -55,51 +59,73 @@
             .put("next_offset", next ?: JSONObject.NULL),
     )
     private fun devices() = ok(JSONObject().put("devices", JSONArray().put(JSONObject().put("id", "d1"))))
+    private fun failure() = MockResponse().setResponseCode(500).setBody("""{"success":false,"error":{"code":"X","message":"x"}}""")
+    /**
+     * Runs one load that succeeds. Replies are served in call order: the devices reply first, then
+     * the tasks page. Checks the devices request and returns the path of the tasks request.
+     */
+    private suspend fun load(offset: Int, reply: MockResponse): String? {
+        server.enqueue(devices()); server.enqueue(reply)
+        musicScreenLoad(devices, tasks, next, offset)
+        assertEquals("/api/music/devices", server.takeRequest().path)
+        return server.takeRequest().path
+    }
 
     @Test fun pagesAppendAndAReloadKeepsTheShownLength() = runBlocking {
-        val devices = mutableStateOf<List<JSONObject>>(emptyList())
-        val tasks = mutableStateOf<List<JSONObject>>(emptyList())
-        val next = mutableStateOf<Int?>(null)
-
-        // Replies are served in call order: the devices reply first, then the tasks page.
-        server.enqueue(devices()); server.enqueue(page(0, 30, 30))
         // First load with nothing shown, so the limit is 30. The 30 tasks replace the empty list,
         // and next_offset 30 is stored.
-        musicScreenLoad(devices, tasks, next, 0)
-        assertEquals("/api/music/devices", server.takeRequest().path)
-        assertEquals("/api/music/tasks?offset=0&limit=30", server.takeRequest().path)
+        assertEquals("/api/music/tasks?offset=0&limit=30", load(0, page(0, 30, 30)))
         assertEquals(1, devices.value.size)
         assertEquals(30, next.value)
 
-        server.enqueue(devices()); server.enqueue(page(30, 15, null))
         // Offset 30 appends: 30 + 15 = 45 tasks ending at m44, and the null next_offset ends
         // paging.
-        musicScreenLoad(devices, tasks, next, 30)
-        // Drops the devices request, which every load makes.
-        server.takeRequest()
-        assertEquals("/api/music/tasks?offset=30&limit=30", server.takeRequest().path)
+        assertEquals("/api/music/tasks?offset=30&limit=30", load(30, page(30, 15, null)))
         assertEquals(45, tasks.value.size)
         assertEquals("m44", tasks.value.last().getString("id"))
         assertNull(next.value)
 
         // a reload from the top asks for as many as are shown and replaces the list
-        server.enqueue(devices()); server.enqueue(page(100, 45, 45))
         // A reload from 0 with 45 shown asks for limit 45. The page starts at m100, so its first
         // item proves the list was replaced, not appended to.
-        musicScreenLoad(devices, tasks, next, 0)
-        server.takeRequest()
-        assertEquals("/api/music/tasks?offset=0&limit=45", server.takeRequest().path)
+        assertEquals("/api/music/tasks?offset=0&limit=45", load(0, page(100, 45, 45)))
         assertEquals("m100", tasks.value.first().getString("id"))
         assertEquals(45, tasks.value.size)
+        assertEquals(45, next.value)
+    }
 
-        // when the device list fails, the tasks are not asked for and stay as they were
-        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"success":false,"error":{"code":"X","message":"x"}}"""))
+    @Test fun aReloadAsksForNoFewerThan30AndNoMoreThan300() = runBlocking {
+        // Each pair is the number of tasks shown before the reload and the limit it asks for.
+        for ((shown, limit) in listOf(5 to 30, 31 to 31, 300 to 300, 301 to 300)) {
+            tasks.value = (0 until shown).map { JSONObject().put("id", "m$it") }
+            assertEquals("/api/music/tasks?offset=0&limit=$limit", load(0, page(1000, limit, null)))
+            assertEquals("m1000", tasks.value.first().getString("id"))
+            assertEquals(limit, tasks.value.size)
+        }
+    }
+
+    @Test fun aFailedDevicesRequestAsksForNoTasks() = runBlocking {
+        load(0, page(100, 45, 45))
+        server.enqueue(failure())
         // The 500 from the devices call makes the whole call fail; runCatching keeps the test
         // running.
         assertTrue(runCatching { musicScreenLoad(devices, tasks, next, 0) }.isFailure)
         assertEquals("m100", tasks.value.first().getString("id"))
-        // Seven requests: two for each of the three successful loads plus the failed devices call,
-        // so no tasks request followed the failure.
-        assertEquals(7, server.requestCount)
+        assertEquals(45, tasks.value.size)
+        assertEquals(45, next.value)
+        // Three requests: two for the successful load plus the failed devices call, so no tasks
+        // request followed the failure.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test fun aFailedTasksRequestKeepsTheListAndTheNextOffset() = runBlocking {
+        load(0, page(0, 30, 30))
+        server.enqueue(devices()); server.enqueue(failure())
+        assertTrue(runCatching { musicScreenLoad(devices, tasks, next, 30) }.isFailure)
+        assertEquals("m29", tasks.value.last().getString("id"))
+        assertEquals(30, tasks.value.size)
+        assertEquals(30, next.value)
+        // Two requests for each load, so the tasks request was sent and is the one that failed.
+        assertEquals(4, server.requestCount)
     }
 }
